The controller tests stop at the first rating. Nothing shows what happens when someone tries to rate the same session again, whether every star view bound to the controller follows a rating, whether turning fetching back on restores the right label, or whether rating one session touches the stored state of another. The closed-session test also never checks that a refusal leaves the stored state alone. Since all state lives in static maps keyed by session id, these are real ways for the controller to go wrong. The tests should pin each of them down.

The file builds one scenario per test through `session()`. That helper attaches a fragment, puts a session with a given status into `d_2.b().sessions`, stores an evaluation state in `c.states` and a default `e_2` in `a.settings`, then builds an `EvaluationController` on a single star `TextView` and turns fetching on. The three tests cover a first rating through the dialog, a refusal for a closed session and a refusal for an already-evaluated session. In the last test, fetching is then turned off.

The first gap is what follows a successful rating. The open-session test ends with `c.n("open")` at 2 and the label changed, but never calls `openEvaluation()` again. A second attempt is the natural next user action. With default settings it should behave like the evaluated-session case: a `ysf_state_cannot_evaluation` toast and no new dialog. This matters because the state reaches 2 through the dialog's listener rather than being seeded. If the controller only checked the seeded state and not the updated one, the seeded test would pass while a real user could rate twice.

To show that no new dialog appears, I want to compare the latest dialog against the one that was just dismissed. `assertTrue(x == null)` works for the closed case, where no dialog ever appeared. Here a dialog exists, so the right check is identity: `ShadowDialog.getLatestDialog()` must still be the same `b` instance, and it must not be showing. That needs `assertSame`, which means a new static import from `org.junit.Assert`, next to the existing ones.

The second gap is multiple star views. The controller exposes `addStarView`, which suggests it keeps a collection of views, but every test binds exactly one. If a rating only updated the first view, or the view added last, nothing here would notice. The cleanest way to cover this is to let `session()` take extra star views as a trailing varargs parameter, `TextView... extraStars`, and add each with `addStarView` before `setFetchState(true)`. Every existing call passes three arguments, so they compile unchanged and get the same single-view controller.

I also considered building the controller by hand inside the new test, or adding the second view after `session()` returns. The second option would change the order that the helper's comment relies on: `setFetchState(true)` runs last so that it sets the labels the tests check first. A view added afterwards might never receive the initial label, and the test would then be checking something other than what it means to check. Adding extras inside the helper, before the fetch call, keeps that order for every view. The comment about calling `setFetchState` last then needs to say "star views" in the plural. The helper's javadoc and the file header, which say the controller is bound to the star TextView, need the same widening.

For the second view itself, I put a `secondStar` field next to `star`. Like `star`, it is created per test instance from the test's own activity, so it needs no setup beyond the constructor. The class comment that says each test gets its own star view becomes "star views".

The multi-view test opens session "many" with status 1 and state 1, passing `secondStar`. Right after the helper returns, `secondStar` should already read `ysf_evaluation` and be enabled, exactly as `star` does in the open-session test. After the listener is called with five stars, the tag "快" and the remark "好", both views should read `ysf_already_evaluation_str`. Today this scenario cannot be written with the helper at all. Afterwards it checks four things across two views.

The third gap is turning fetching back on. The evaluated-session test turns fetching off and sees the plain `ysf_evaluation` label, but it never turns fetching on again. If `setFetchState(true)` only set the label on first use, a session that was refetched would show "evaluate" even though it is already rated. For session "refetch" with status 1 and state 2, I expect: after `setFetchState(false)` the label is `ysf_evaluation`, and after `setFetchState(true)` it is back to `ysf_already_evaluation_str`. I am deliberately not asserting the enabled flag after refetching an evaluated session. The existing tests only show enabled for state 1, so I would be guessing about state 2.

The fourth gap is isolation. All three maps are static and keyed by id. The header comment already relies on distinct ids keeping tests apart, but no test checks that the controller writes only its own key. I seed `c.states.put("bystander", 1)` with no controller at all, rate session "single" through the dialog, and check `c.n("single")` is 2 while `c.n("bystander")` is still 1. This probably relies on `c.n` reading the same map that `c.states.put` writes. The open-session test already treats them that way by seeding through `states` and reading 2 back through `n`.

Finally, the closed-session test checks the toast and the absence of a dialog, but not that a refusal leaves the stored state untouched. One more assertion, `assertEquals(1, c.n("closed"))`, pins that down without changing what the test already checks. Status 0 with state 1 should leave state 1 in place, not move it to 2 or clear it.

All the new tests use fresh ids: "again", "many", "refetch", "single" and "bystander". None of these clash with "open", "closed" or "rated", or with each other, so the static maps stay unshared. Every existing assertion stays as it is. Apart from one assertion added to the closed-session test, the only existing code that changes is the helper, and only by gaining an optional parameter and a loop that does nothing for the current callers.

@@ -2,15 +2,18 @@
  * Tests EvaluationController, which shows a star view's label and enabled state from a chat
  * session's evaluation state, and which opens or refuses evaluation. session() puts one session id
  * into the static session, state and settings maps, attaches the fragment, and returns a
- * controller bound to the star TextView with fetching turned on. Each test uses its own session
- * id, so the entries in the static maps do not clash. The tests cover an open session rated
- * through the dialog, a closed session refused with a toast, and an evaluated session that default
- * settings do not reopen.
+ * controller bound to the star TextView, and to any extra star views passed in, with fetching
+ * turned on. Each test uses its own session id, so the entries in the static maps do not clash.
+ * The tests cover an open session rated through the dialog, a closed session refused with a toast,
+ * an evaluated session that default settings do not reopen, a second rating refused after the
+ * first, several star views updated together, fetching turned back on, and a rating that leaves
+ * other sessions' states alone.
  */
 package com.qiyukf.unicorn.ui.evaluate.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,14 +42,18 @@
 public class EvaluationControllerTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity, fragment and
-     * star view.
+     * star views.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final Fragment fragment = new Fragment();
     private final TextView star = new TextView(activity);
+    private final TextView secondStar = new TextView(activity);
 
-    /** A session with the given open status and evaluation state, and a controller showing it. */
-    private EvaluationController session(String id, int status, int state) {
+    /**
+     * A session with the given open status and evaluation state, and a controller showing it on
+     * the star view and on any extra star views passed in.
+     */
+    private EvaluationController session(String id, int status, int state, TextView... extraStars) {
         // commitNow attaches the fragment at once, before the controller is built on it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
         // Initialised with the activity before d_2.b() is read below.
@@ -60,7 +67,10 @@
         a.settings.put(id, new e_2());
         EvaluationController controller = new EvaluationController(fragment, id);
         controller.addStarView(star);
-        // Called last, after the star view is added, so it sets the label that the tests check
+        for (TextView extra : extraStars) {
+            controller.addStarView(extra);
+        }
+        // Called last, after the star views are added, so it sets the labels that the tests check
         // first.
         controller.setFetchState(true);
         return controller;
@@ -90,6 +100,8 @@
         // Status 0 with state 1 gets a refusing toast.
         session("closed", 0, 1).openEvaluation();
         assertEquals(activity.getString(R.string.ysf_session_close_cannot_evaluation), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored state as it was.
+        assertEquals(1, c.n("closed"));
         // Null means no dialog was shown at all during this test.
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
@@ -108,4 +120,53 @@
         assertFalse(star.isEnabled());
         assertEquals(activity.getString(R.string.ysf_evaluation), star.getText().toString());
     }
+
+    @Test
+    public void ratedSessionRefusesASecondRating() {
+        EvaluationController controller = session("again", 1, 1);
+        controller.openEvaluation();
+        b dialog = (b) ShadowDialog.getLatestDialog();
+        dialog.listener.onPositiveClick(5, List.of("快"), "好", 1);
+
+        // Once rated, the default settings do not reopen the session: a toast refuses it and no
+        // new dialog replaces the closed one.
+        controller.openEvaluation();
+        assertEquals(activity.getString(R.string.ysf_state_cannot_evaluation), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, c.n("again"));
+    }
+
+    @Test
+    public void ratingUpdatesEveryStarView() {
+        EvaluationController controller = session("many", 1, 1, secondStar);
+        assertEquals(activity.getString(R.string.ysf_evaluation), secondStar.getText().toString());
+        assertTrue(secondStar.isEnabled());
+
+        controller.openEvaluation();
+        ((b) ShadowDialog.getLatestDialog()).listener.onPositiveClick(5, List.of("快"), "好", 1);
+        assertEquals(activity.getString(R.string.ysf_already_evaluation_str), star.getText().toString());
+        assertEquals(activity.getString(R.string.ysf_already_evaluation_str), secondStar.getText().toString());
+    }
+
+    @Test
+    public void fetchingTurnedBackOnRestoresTheStateLabel() {
+        // Fetching off shows the plain label; fetching on again shows the stored state's label.
+        EvaluationController controller = session("refetch", 1, 2);
+        controller.setFetchState(false);
+        assertEquals(activity.getString(R.string.ysf_evaluation), star.getText().toString());
+        controller.setFetchState(true);
+        assertEquals(activity.getString(R.string.ysf_already_evaluation_str), star.getText().toString());
+    }
+
+    @Test
+    public void ratingOneSessionLeavesOtherSessionsAlone() {
+        // A second session with no controller of its own keeps its stored state.
+        c.states.put("bystander", 1);
+        EvaluationController controller = session("single", 1, 1);
+        controller.openEvaluation();
+        ((b) ShadowDialog.getLatestDialog()).listener.onPositiveClick(5, List.of("快"), "好", 1);
+        assertEquals(2, c.n("single"));
+        assertEquals(1, c.n("bystander"));
+    }
 }
